VerticalText stacks the characters of each column edge to edge: every character cell is exactly one font height tall and the next starts immediately below it. With larger sizes or decorative typefaces the glyphs crowd into each other, and the only way to loosen them is to add spaces to the text, which then wrap as characters. Callers need to set a gap between neighbouring characters within a column, in pixels or in a unit such as dp, and change it at runtime. Column wrapping, the measured height and drawing must all respect the gap. The default must stay at no gap.

Vertical character spacing is spread over three methods that each assume cells are stacked with no gap. splitColumns works out how many characters fit in a column as `(int) (limit / charHeight())`, clamped to at least 1. onMeasure takes the height as `rows * charHeight()`. onDraw puts character j of a column at `getPaddingTop() + j * ch - ascent`. The only spacing the view knows is lineSpace, the gap between columns. It comes from the ver_line_space attribute and already sits only between columns in the width formula. Nothing spaces characters inside a column, so glyphs in a column touch one font height apart.

I want a per-character gap that follows the same rule as lineSpace: it sits only between neighbours, not above the first character or below the last. I'm adding a float field, charSpace, that defaults to 0. With 0, every formula below reduces exactly to today's, so existing layouts don't move by a pixel. That matters for the adapter, which sets a title and a body on two of these views per row.

The view's other properties are all read from styled attributes, so the obvious route would be a new ver_char_space attribute. That means adding a declaration to the styleable resource, and the code that reads it would refer to a generated constant that doesn't exist until then. I'll keep this to the view's runtime API. There is a setter taking pixels and an overload taking a TypedValue unit and value, converted with TypedValue.applyDimension against the view's display metrics. The constructor already uses the same call for the 16sp default, and the overload mirrors how TextView takes a text size. A getter rounds it out. An XML attribute can come later and just call the pixel setter.

The pixel setter clamps negative values to 0. A negative gap would overlap glyphs, and a gap at or below minus one character height would make the step in splitColumns zero or negative, so the division would give nonsense or infinity. If the clamped value equals the current one it returns early. Otherwise it stores it and calls requestLayout and then invalidate, as setText does. The class comment says why that matters: columns is only rebuilt during onMeasure, and a changed gap changes how many characters fit in a column. A bare invalidate would redraw the old split with the new spacing, which could overflow ver_max_height.

In splitColumns, n characters now need n * charHeight + (n - 1) * charSpace pixels. Solving n * (ch + s) - s ≤ limit gives n ≤ (limit + s) / (ch + s). So perColumn becomes `(int) ((limit + charSpace) / step)`, where step is charHeight() + charSpace, still clamped with Math.max(1, …). The unlimited case still gives Integer.MAX_VALUE. Take a 100px limit and 24px characters. Today, and with a zero gap, that gives 100 / 24 → 4 per column, filling 96px. With a 4px gap it gives 104 / 28 → 3. Three characters take 72 + 8 = 80px, and a fourth would need 96 + 12 = 108px, over the limit. Adding the gap to the numerator is what lets the last character fit without a trailing gap; a plain limit / step would sometimes lose one character per column. The clamp to 1 still guarantees the substring loop advances when the limit is below a single character height.

In onMeasure the height becomes rows * charHeight() + (rows - 1) * charSpace, guarded so zero rows stays 0. This matches the `n == 0 ? 0 : …` guard already used for the width. Without the guard, an empty text or one made only of blank paragraphs would get a negative height. For three rows of 24px with a 4px gap the content height is 72 + 8 = 80px, where today it is 72px. The width formula doesn't change, because character spacing doesn't affect column width.

In onDraw the y of character j becomes getPaddingTop() + j * (ch + charSpace) - ascent. With a 4px gap and 24px characters, the third character's cell starts 56px below the top padding instead of 48px. The last cell ends at exactly the measured height, with no trailing gap. The x centring and right-to-left column order don't change.

Comments change in step. The splitColumns example gets the spacing case and the formula it rests on. The onMeasure height gets a worked example next to the existing one for column spacing. The onDraw comment notes that cells are ch + charSpace apart. The field gets a short inline comment in the same Chinese style as its neighbours.

Some edge cases. A gap set before the first layout just takes part in the first measure. A gap larger than the limit still gives one character per column because of the clamp. A very large gap with no height limit only makes the columns taller. Callers that never call the setter see identical columns, sizes and positions.

A test should check several things. With charSpace 0, perColumn and the measured height equal today's values for a few limits. With a 100px limit, 24px characters and a 4px gap, a seven-character paragraph splits into columns of 3, 3 and 1, and the measured content height is 80px. A negative argument reads back as 0 from the getter. Changing the gap after layout re-splits the columns on the next measure instead of only redrawing.

@@ -33,6 +33,7 @@
     private String text;
     private float lineSpace;     //列间距
     private int maxHeight;       //列最大高度，0 不限
+    private float charSpace;     //列内字间距，默认 0
     /**
      * Written only by splitColumns during onMeasure and read by onDraw; an empty entry is a blank
      * paragraph that still takes a column slot.
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Sets the gap between neighbouring characters inside one column, in pixels. The gap sits
+     * only between characters, never above the first or below the last; negative values count
+     * as 0.
+     */
+    public void setCharSpace(float px) {
+        float space = Math.max(0, px);
+        if (space == charSpace) return;
+        charSpace = space;
+        // The gap changes how many characters fit in a column, so onMeasure must re-split the
+        // columns; invalidate alone would redraw the old split.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setCharSpace(float) with the value given in a TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCharSpace(int unit, float value) {
+        setCharSpace(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    public float getCharSpace() {
+        return charSpace;
+    }
+
+    /**
      * Every cell is as wide as one full-width glyph; onDraw centres narrower characters inside
      * that width.
      */
@@ -81,9 +109,12 @@
     private void splitColumns(int limit) {
         columns.clear();
         if (TextUtils.isEmpty(text)) return;
-        // For example, a 100px limit with 24px characters gives 4 per column; a limit below one
-        // character height still gives 1, so the loop advances.
-        int perColumn = limit > 0 ? Math.max(1, (int) (limit / charHeight())) : Integer.MAX_VALUE;
+        // n characters need n * charHeight + (n - 1) * charSpace pixels. For example, a 100px
+        // limit with 24px characters gives 4 per column, and with a 4px gap gives 3 (80px; a
+        // fourth would need 108px). A limit below one character height still gives 1, so the
+        // loop advances.
+        float step = charHeight() + charSpace;
+        int perColumn = limit > 0 ? Math.max(1, (int) ((limit + charSpace) / step)) : Integer.MAX_VALUE;
         // The -1 limit keeps trailing empty strings, so text ending in a newline adds a blank
         // final column.
         for (String para : text.split("\n", -1)) {
@@ -111,7 +142,9 @@
         int n = columns.size();
         // Spacing sits only between columns: 3 columns of 20px with 5px spacing give 70px.
         float w = n == 0 ? 0 : n * charWidth() + (n - 1) * lineSpace;
-        float h = rows * charHeight();
+        // Character spacing likewise sits only between characters: 3 rows of 24px with a 4px
+        // gap give 80px.
+        float h = rows == 0 ? 0 : rows * charHeight() + (rows - 1) * charSpace;
         int width = (int) Math.ceil(w) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(h) + padV;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -133,8 +166,9 @@
             for (int j = 0; j < col.length(); j++) {
                 String s = String.valueOf(col.charAt(j));
                 float x = center - paint.measureText(s) / 2;
-                // Subtracting the negative ascent puts the top of the glyph at the top of cell j.
-                float y = getPaddingTop() + j * ch - ascent;
+                // Cells are ch + charSpace apart; subtracting the negative ascent puts the top of
+                // the glyph at the top of cell j.
+                float y = getPaddingTop() + j * (ch + charSpace) - ascent;
                 canvas.drawText(s, x, y, paint);
             }
         }
